Sorting lightboxes can fail or come out inconsistent. `compareTo` treats a missing title, a missing link and an unsynced server id (0) as "no opinion" and returns 0 for that step. Three lightboxes with the same creation time can then compare in a cycle. A list sort that relies on this ordering may throw because the comparison contract is violated, or it may produce an order that shifts between runs. The ordering must become a consistent total order. Its current priorities should stay: creation time first, then server id, title, local id, link and hash code.

`compareTo` chains six criteria: creation time, server id, title, local id, link and finally hash code. Each helper returns a sign, and the first non-zero sign wins. The lightbox activity's comparator simply delegates to `o1.compareTo(o2)`, so this method decides the order of the lightbox list whenever that list is sorted.

The weakness is in how three of the helpers treat missing data. `compareByTitle` returns 0 whenever either title is null. `compareByLink` does the same for links. `compareByServerId` returns 0 unless both ids are greater than zero. Returning 0 does not mean "equal" in any transitive sense here. It means "defer to the next criterion". A value that ties with everything, while the values it ties with differ from each other, breaks transitivity as soon as a later criterion disagrees with an earlier one.

Here is a concrete cycle with server ids. Take three lightboxes, all with createdAt 100: A with server id 5 and title "a", B with server id 0 and title "b", and C with server id 3 and title "c". A against B skips the server step because B's id is 0, and the titles give "a" < "b", so A < B. B against C likewise skips the server step and the titles give "b" < "c", so B < C. A against C compares ids 5 and 3 and returns 1, so A > C. That is A < B < C < A. No sorted order exists for these three, and the JDK's merge sort is allowed to throw IllegalArgumentException when it detects such a contradiction.

Titles produce the same kind of cycle. Take three lightboxes with equal createdAt and all server ids 0: X with a null title and localId "a", Y with title "a" and localId "b", and Z with title "m" and localId "0". X against Y skips the title step, and the local ids "a" < "b" give X < Y. Y against Z: "a" < "m", so Y < Z. Z against X skips the title step again, and "0" < "a" gives Z < X. Again there is a cycle. Links can contribute another one, though less often, because links are only consulted after titles and local ids tie.

The fix is to make every individual step a total preorder of its own. A lexicographic combination of total preorders is itself a total preorder, so the whole chain becomes transitive and sign-antisymmetric without changing which criterion has priority. Each step only needs a definite place for the value that is currently "skipped", and that value must tie only with other values of the same kind.

For server ids I keep the existing intent: ids of 0 or below are not meaningful and are never compared numerically with each other. They now sort after every synced lightbox, and two unsynced lightboxes still tie on this step. Among synced lightboxes the lesser id still comes first, exactly as today. Putting unsynced ones last fits the idea that they are the newest, locally created entries. The alternative of putting them first would also be consistent, but it would push pending local entries in front of established ones at the same timestamp. That is a less natural reading of "preference of lesser server ids". I test `> 0` for "synced", the same condition the current code uses, so a negative id behaves as unsynced, as it effectively does now.

For titles and links I put null after every non-null string, and two nulls tie. A single small static helper handles nullable strings this way, and both `compareByTitle` and `compareByLink` call it, instead of duplicating the null branches. Putting nulls last means an untitled entry appears after named ones when everything earlier ties. `createWithTitle` never produces a null title, so such entries can only come from stored or server data and are unusual. Putting them last keeps them out of the way. For non-null strings the comparison is still `String.compareTo`, so titled lightboxes keep exactly the relative order they have now.

Under the new helpers, the first example orders as follows. A against B returns -1 at the server step, because A is synced and B is not. B against C returns 1 for the same reason. A against C still returns 1 because 5 > 3. The order is C, A, B with no contradiction. In the second example, X now sorts after both Y and Z because its title is missing, and Y < Z by title. The order is Y, Z, X.

I leave `compareByCreatedAt`, `compareByLocalId` and `compareByHashCode` as they are. The creation-time and hash-code steps compare primitive values and are already total. The local-id step is a plain `String.compareTo`, which is total for non-null ids. It still dereferences `localId`, and so does `compareByHashCode` through `hashCode`. That matches the existing note in `createWithTitle` that localId must be set before ordering is used. Null-safety of local ids is a separate concern and I do not touch it here. The hash-code step can tie for different objects, but a tie at the last step is harmless for consistency.

The comments have to follow the code. The class header currently says compareTo orders by creation time, then server id, title, local id, link and hash code. It should now also say that synced lightboxes precede unsynced ones and that missing titles and links go last. The example inside `compareTo` currently says that with ids 5 and 0 the server step returns 0 because 0 is skipped. That becomes false: with 5 on this side and 0 on the other side it now returns -1. Only when both ids are unsynced does the step return 0 and let the titles decide. I rewrite that example and add a short javadoc on `compareTo` that states the full order and why it is total. The old comment on `compareByTitle` about passing the decision on also goes away, and the server-id comment is reworded to explain where unsynced ids sit.

This changes behaviour in a way callers can notice. When creation times tie, a list sorted through `compareTo` will now place unsynced lightboxes after synced ones, and untitled or link-less entries after the others. Before, these cases were resolved by whichever later criterion happened to decide. Lists without ties on creation time, or with all ids synced and all titles present, keep exactly their current order. Nothing that is persisted or sent to the server depends on `compareTo`, so no stored data is affected. `equals` and `hashCode` are untouched, so `SearchParams` and anything else that uses them sees no difference.

A unit test should pin the two cycles above. It should assert that A, B, C and X, Y, Z each sort to one specific order, and that for every pair the sign of a.compareTo(b) is the negation of b.compareTo(a). Another case should check that two lightboxes with ids 3 and 5 and equal createdAt still put 3 first. Another should check that two unsynced ones with equal createdAt fall through to titles. A larger test could sort a few dozen random lightboxes with repeated createdAt values, null titles and zero ids, and assert that the sort completes and the result is non-decreasing under `compareTo`. That exercises the contract check the JDK sort performs on longer lists.

@@ -4,7 +4,8 @@
  * Equality comes at three strengths: equalsVisually checks title, count and thumbnail media,
  * equalsToRemoteVersion checks the server-side fields, and equals checks every stored field.
  * update merges another copy into this one without replacing a server id already set. compareTo
- * orders by creation time, then server id, title, local id, link and hash code.
+ * orders by creation time, then server id with synced lightboxes before unsynced ones, title,
+ * local id, link and hash code, placing missing titles and links last so the order stays total.
  */
 package com.dalsaren.root.core.api.lightbox;
 
@@ -334,20 +335,30 @@
                 || ImageUtils.extractMediaId(this.thumbnail) == ImageUtils.extractMediaId(other.thumbnail);
     }
 
+    /**
+     * Orders two nullable strings with null after every non-null value; two nulls are equal.
+     * Giving null a fixed place, instead of letting it tie with everything, keeps each criterion
+     * built on it a total order.
+     */
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     private int compareByTitle(LightBox that) {
-        // A null title on either side yields 0, which passes the decision to the next criterion in
-        // compareTo.
-        if (this.getTitle() != null && that.getTitle() != null) {
-            return this.getTitle().compareTo(that.getTitle());
-        }
-        return 0;
+        // Lightboxes without a title sort after titled ones instead of tying with them; a tie
+        // would let later criteria contradict the titles and break transitivity.
+        return compareNullsLast(this.getTitle(), that.getTitle());
     }
 
     private int compareByLink(LightBox that) {
-        if (this.getLink() != null && that.getLink() != null) {
-            return this.getLink().compareTo(that.getLink());
-        }
-        return 0;
+        // Same treatment as titles: a missing link sorts after any present link.
+        return compareNullsLast(this.getLink(), that.getLink());
     }
 
     private int compareByLocalId(LightBox that) {
@@ -355,13 +366,18 @@
     }
 
     private int compareByServerId(LightBox that) {
-        // 0-s are invalid for us,
-        // we don't want to compare them
-        if (this.getServerId() > 0 && that.getServerId() > 0) {
-            if (this.getServerId() != that.getServerId()) {
-                // Compare with a preference of lesser server ids
-                return this.getServerId() < that.getServerId() ? -1 : 1;
-            }
+        // Ids of 0 or below mean the lightbox is not on the server yet. They are not compared
+        // with each other, but they sort after every synced lightbox; skipping them entirely
+        // would make 0 tie with both 3 and 5 while 3 and 5 differ, which lets the following
+        // criteria form cycles.
+        boolean thisSynced = this.getServerId() > 0;
+        boolean thatSynced = that.getServerId() > 0;
+        if (thisSynced != thatSynced) {
+            return thisSynced ? -1 : 1;
+        }
+        if (thisSynced && this.getServerId() != that.getServerId()) {
+            // Compare with a preference of lesser server ids
+            return this.getServerId() < that.getServerId() ? -1 : 1;
         }
         return 0;
     }
@@ -377,6 +393,12 @@
         return this.hashCode() < that.hashCode() ? -1 : (this.hashCode() == that.hashCode() ? 0 : 1);
     }
 
+    /**
+     * Orders lightboxes by creation time, then by server id with synced lightboxes first and
+     * lesser ids first, then by title with missing titles last, then by local id, then by link
+     * with missing links last, and finally by hash code. Each step is a total order on its own,
+     * so the combination is transitive and antisymmetric and sorting never meets a contradiction.
+     */
     @Override
     public int compareTo(LightBox that) {
 
@@ -384,7 +406,8 @@
 
         int result;
         // Example: createdAt 100 vs 200 returns -1 here; with equal times and server ids 5 and 0,
-        // the server step returns 0 because 0 is skipped, so the titles decide.
+        // the server step returns -1 because the unsynced lightbox sorts after the synced one;
+        // with both ids 0 the server step returns 0, so the titles decide.
         if ((result = compareByCreatedAt(that)) != 0) {
             return result;
         }
